Every photo picker or camera launch from JS is answered by the same imageSelectorResult event, and its payload holds only the photos or an error code. A screen that listens for it cannot tell whether the answer belongs to its own launch or to another screen's, and a launch without a React fragment does nothing and says nothing.

JS should be able to give a launch its own id, get that id back with the answer, and learn whether anything opened. A missing or empty id, or a launch that throws, should fail the call. Existing launches and their payloads must stay as they are.

The photo flow here has two disconnected halves. JS calls launchImagePicker or launchCamera, which take no arguments and return nothing, and later an imageSelectorResult event goes out through the shared event emitter. Its payload is either a list under "images" or a number under "err". Nothing in either payload says which launch it answers.

That works while a single screen uses photos. Once two mounted screens listen for the same event, each receives every answer. A profile screen and a chat composer would both see the photo that the user chose for only one of them, and JS can only guess from its own bookkeeping which screen asked last. The cause is that the launch carries no identity, so the event has none to report.

The second gap sits in the same calls. Both methods wrap their work in a null-safe let on reactFragment, so when no fragment is set the call ends silently. JS then waits for an event that this launch never causes. A caller that tracks its own requests needs to know that a launch opened nothing, because otherwise it keeps a request open for good.

The obvious idea is to give the two existing methods an id parameter. I decide against it because React Native checks the number of arguments of a bridged method, so JS that calls launchImagePicker() with none would start to fail. Instead I add launchImagePickerForRequest and launchCameraForRequest, each taking an id and a promise. The old methods keep their names and empty argument lists and run through the same private code with a null id.

Another option is to resolve the promise with the photos themselves and skip the event. The answer does not come back through the launch call, though. ContentPhotoPicker reports it through sendEventImageSelectorResult and sendEventImageSelectorError, and a promise held across that gap would never settle if the user backed out without either being called. Echoing an id in the event keeps the existing channel, and listeners that ignore the new key notice nothing. The two static helpers also keep their signatures, so those Java calls compile as they do today.

The id therefore has to wait somewhere between the launch and the answer. The senders are static companion functions, so the waiting id belongs in the companion too. The launch probably runs on the native modules thread while the answer probably arrives on the UI thread, so I hold the id in an AtomicReference. Reading it with getAndSet(null) takes and clears it in one step, which means one id is never attached to two events.

The order at launch matters. trackImageRequest stores the id before it starts the picker, because an answer could in principle come back before startFragmentPicker returns. It stores the value even when it is null: if an untagged launch follows a tagged one that was never answered, the old id must not end up on the new answer. When no fragment is set, nothing opens and the stored id stays untouched, since an earlier picker may still be waiting for its answer.

A launch can also throw, for example while the title is read or the picker starts. In that case the stored id would describe a picker that never opened, so I put the previous id back and rethrow. I use compareAndSet for this, so that the previous id returns only if the failed launch's id is still the stored one. For the old methods the exception leaves the method just as it does now. For the new ones it becomes a rejection with the code "launchFailed".

Take an error answer with code 3. Under the present lines the payload is err = 3, whoever asked. Under the new lines, if JS has called launchCameraForRequest with "avatar-7", the payload is err = 3 and requestId = "avatar-7". If the launch came from launchCamera(), the stored id is null, putPendingImageRequestId adds nothing, and the payload is err = 3 as before.

Now take a success with one photo of 800 by 600. Today the bundle holds "images" with one entry that has url, width 800 and height 600. After launchImagePickerForRequest("chat-2") the same bundle also holds requestId = "chat-2" beside "images", and the photo entry itself is unchanged. JS still tells success from failure by the presence of "images" or "err", so that rule needs no revision.

The promise answers a narrower question than the event does. It resolves with true once the picker or camera has been started and with false when there is no React fragment. It does not wait for the user. A null or empty id is rejected with "invalidRequestId" before anything opens, because an answer without a usable id would defeat the purpose of the call, and the old methods already serve callers that want none.

Some limits remain. Only the latest launch is remembered, so if JS starts "a" and then "b" before "a" is answered, the next event carries "b". I accept this because the picker probably covers the screen, which leaves little room for two at once. If a user leaves the picker and no event follows, the id waits until the next launch replaces it. It still has to be checked whether native code elsewhere opens the same picker without going through this module, because such an answer could pick up an id left waiting like that.

Uniqueness of ids stays with JS. The module treats the id as opaque text and returns it unchanged, so a screen can use a counter, a name or a combination of both. Generating ids here would force JS to wait for the promise before it could recognise an event, and an early answer could slip past it.

A test should pin down four things. A tagged launch followed by a result gives the id once, and a second event without a new launch has no requestId key. A tagged launch followed by an untagged one gives an untagged answer. A launch without a fragment resolves with false and leaves an earlier id in place. A launch that throws rejects and restores the earlier id. The payloads that follow launchImagePicker and launchCamera deserve their own check, since existing JS depends on them.

@@ -3,8 +3,8 @@
  * push named events to JS through the shared manager's event emitter, each carrying a Bundle
  * payload or none. The instance reports constants to JS: toolbar height in dp, a language tag and
  * whether the network is available. It also takes JS calls to evict cached images and open the
- * photo picker or camera on the React fragment. Header mounting and auth errors are handed to the
- * UI thread.
+ * photo picker or camera on the React fragment. Such a launch can carry a request id, which comes
+ * back in the event that answers it. Header mounting and auth errors are handed to the UI thread.
  */
 package com.dradatro.android.content.react.modules
 
@@ -27,6 +27,7 @@
 import com.dradatro.android.photopicker.RtPhotoPicker
 import com.dradatro.android.content.util.ContentUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 open class ContentModule(context: ReactApplicationContext, private val activityRunner: ActivityRunner) : ReactContextBaseJavaModule(context) {
     private val TAG = "ContentModule"
@@ -43,6 +44,26 @@
          */
         private val keyAbilityChangedName = "name"
         private val keyAbilityChangedValue = "value"
+
+        /**
+         * Bundle key of the request id in an imageSelectorResult event. The key is missing when the
+         * launch had no id.
+         */
+        private val keyImageRequestId = "requestId"
+
+        /**
+         * Id of the latest picker or camera launch while it waits for its answer, or null if that
+         * launch had no id. It lives here because the answers are sent by static helpers, and it is
+         * atomic because launch and answer can run on different threads.
+         */
+        private val pendingImageRequestId = AtomicReference<String?>(null)
+
+        private fun putPendingImageRequestId(bundle: Bundle) {
+            // Taking the id also clears it, so one id never ends up in two events.
+            pendingImageRequestId.getAndSet(null)?.let {
+                bundle.putString(keyImageRequestId, it)
+            }
+        }
 
 
         @JvmStatic
@@ -99,6 +120,7 @@
                 photoBundle.putInt("height", it.height)
                 return@map photoBundle
             }.toTypedArray())
+            putPendingImageRequestId(bundle)
             eventEmitter.emit("imageSelectorResult", bundle)
         }
 
@@ -109,6 +131,7 @@
             // The error uses the same event name as a success. JS tells the two apart by whether
             // the payload holds "err" or "images".
             bundle.putInt("err", errorCode)
+            putPendingImageRequestId(bundle)
             eventEmitter.emit("imageSelectorResult", bundle)
         }
 
@@ -260,18 +283,77 @@
 
     @ReactMethod
     fun launchImagePicker() {
-        DradatroReactManager.getInstance().reactFragment?.let {
-            // The picker is started on the current React fragment with the title taken from that
-            // fragment's resources. Nothing happens if no fragment is set.
-            RtPhotoPicker.startFragmentPicker(it, RtPhotoPicker.Source.CAMERA_OR_GALLERY, false, it.getString(R.string.content_image_picker_title))
-        }
+        openImagePicker(null)
+    }
+
+    /**
+     * Like launchImagePicker, but the imageSelectorResult event that answers this launch carries
+     * the given id under "requestId". The promise resolves with true once the picker is started
+     * and with false if there is no React fragment to start it on.
+     */
+    @ReactMethod
+    fun launchImagePickerForRequest(requestId: String?, promise: Promise) {
+        launchForRequest(requestId, promise) { openImagePicker(it) }
+    }
+
+    private fun openImagePicker(requestId: String?): Boolean {
+        // The picker is started on the current React fragment with the title taken from that
+        // fragment's resources. Nothing happens if no fragment is set.
+        val fragment = DradatroReactManager.getInstance().reactFragment ?: return false
+        trackImageRequest(requestId) {
+            RtPhotoPicker.startFragmentPicker(fragment, RtPhotoPicker.Source.CAMERA_OR_GALLERY, false, fragment.getString(R.string.content_image_picker_title))
+        }
+        return true
     }
 
     @ReactMethod
     fun launchCamera() {
-        DradatroReactManager.getInstance().reactFragment?.let {
-            // Same as launchImagePicker but limited to the camera and with no title.
-            RtPhotoPicker.startFragmentPicker(it, RtPhotoPicker.Source.CAMERA, false)
+        openCamera(null)
+    }
+
+    /**
+     * Like launchCamera, but with a request id and a promise that work as they do in
+     * launchImagePickerForRequest.
+     */
+    @ReactMethod
+    fun launchCameraForRequest(requestId: String?, promise: Promise) {
+        launchForRequest(requestId, promise) { openCamera(it) }
+    }
+
+    private fun openCamera(requestId: String?): Boolean {
+        // Same as openImagePicker but limited to the camera and with no title.
+        val fragment = DradatroReactManager.getInstance().reactFragment ?: return false
+        trackImageRequest(requestId) {
+            RtPhotoPicker.startFragmentPicker(fragment, RtPhotoPicker.Source.CAMERA, false)
+        }
+        return true
+    }
+
+    private fun launchForRequest(requestId: String?, promise: Promise, open: (String) -> Boolean) {
+        // Without a usable id the answer could not be matched, so nothing is opened.
+        if (requestId.isNullOrEmpty()) {
+            promise.reject("invalidRequestId", "A request id must not be empty")
+            return
+        }
+        val opened = try {
+            open(requestId)
+        } catch (e: Exception) {
+            promise.reject("launchFailed", e)
+            return
+        }
+        promise.resolve(opened)
+    }
+
+    private fun trackImageRequest(requestId: String?, start: () -> Unit) {
+        // Stored before the start, so that even an immediate answer finds the id. A null id is
+        // stored too, which keeps an older unanswered id away from this launch.
+        val previousId = pendingImageRequestId.getAndSet(requestId)
+        try {
+            start()
+        } catch (e: Exception) {
+            // Nothing was opened, so an earlier launch may still be the one that gets answered.
+            pendingImageRequestId.compareAndSet(requestId, previousId)
+            throw e
         }
     }
 
